The Track and LocateVehicle tests check where a vehicle appears only in part. After Track loads, a single marker has its position compared. For a position text ending in zero, only the icon and info window are checked. LocateVehicle, opened from the live list, the status list or an alert, has its camera checked but never its marker. A vehicle drawn in another's place could therefore pass. We want those cases to require marker and camera to agree on the right coordinates, and new cases covering several vehicles chosen in turn, from both full and shortened lists.

These tests exist to show that the map screens put a vehicle where the fleet data says it is. Two things on a map carry that answer, the marker and the camera, and they are set separately. The present checks mostly look at one of them, so a screen can be half wrong and still satisfy its test. That is the gap I want to close.

The clearest case is the alert flow. The comment there says the marker sits at the alert's position, 35.6987, 139.7734, and not at the live 35.6984, 139.7731. The lines under it check the marker's icon, the info window text and the camera, but not the marker's position. The comment promises more than the test holds.

Take an alert marker drawn at the live 35.6984, 139.7731 while the camera goes to 35.6987, 139.7734 at zoom 13. Under the present lines that passes, because the only coordinates compared are the camera's. Under the new lines the marker's own position is compared first, and LatLng(35.6987, 139.7734) does not equal LatLng(35.6984, 139.7731), so the test fails where it should.

The same half check stands in two more LocateVehicle tests: the one opened from the live list, with the camera at 35.6984, 139.7731, and the one opened from the status list, with the camera at 35.7141, 139.7741. Both already hold the marker in m, so asking for its position costs nothing but the comparison.

On Track the weakness is a little different. After the eight markers load, only the position of NF-1001 is compared, and then the camera is checked against the centre of the bounds, 35.67835, 139.7442 at zoom 2. The bounds do not know which vehicle is at which corner. If NF-1003 and NF-1004 swap places, the set of coordinates is unchanged, the centre is unchanged, NF-1001 is untouched, and the test passes with two vehicles drawn in each other's place.

With the new lines the loop reaches NF-1003, expects 35.6595, 139.7005, finds 35.6896, 139.6917 and fails. I pass the vehicle number as the assertion message there, since a failure inside a loop is otherwise hard to place. The existing check of NF-1001 is not lost, because that vehicle is the first of the four I compare, and the fitted camera check remains as it is.

The test for a position text that ends in zero has a narrower hole. It selects TM-2003, written as "35.6550", "139.7960", and asks for the enlarged bitmap and the shown info window. Those say the marker was found, but nothing about where the map went. I add the marker and camera check at zoom 15 there. As numbers the coordinates are 35.655 and 139.796, so the trailing zero makes no difference to the comparison, which is the point of the case.

For the shape of it, I want one helper that takes the map, the marker, the expected position and the zoom. It compares the marker exactly and hands the camera to assertCamera, which keeps its 1e-6 tolerance. I considered folding the marker into assertCamera itself, but the fitted view after loading is centred on no single vehicle, so that function has to go on working without a marker.

The helper takes a Marker and not a title. On Track I can look one up by title, but the LocateVehicle tests take the only marker on the map with single(), and whether that marker carries a title still has to be checked. Passing the object avoids resting on it. An exact comparison of LatLng is already what the Track test does for NF-1001, so it should be safe for the others as well.

Changing the checks in place covers single vehicles. Choosing one vehicle after another is a separate risk: the second choice could leave the camera or the panel on the first. I therefore want a small table of four vehicles with known coordinates, each with its row in the whole list, and cases that walk through it on both screens. NF-1002 is left out, so the rows run 0, 2, 3, 4 and cannot be mistaken for the index within the table.

Waiting needs care in the Track walk. The panel is probably still open from the vehicle before, so waiting for it to become visible would succeed at once and the checks might run too early. I wait for the panel's vehicle number to start with the expected number and "::", and assert the result of settle, so a selection that is never handled fails there. Going back to the first vehicle at the end also covers a choice that returns to a marker used earlier.

Shortened lists deserve their own cases, because the index then means something else. In the whole list spinner position 2 is NF-1002, while in the stopped list it is NF-1005, with NF-1004 at position 1. A screen that looks up the choice in the wrong list would move to the wrong place. On the live list a search for nf-1005 leaves one row, and tapping row 0 must open NF-1005 at 35.7141, 139.7741, not NF-1001 at 35.6984, 139.7731.

One assumption I should state is that the different lists give the same live coordinates for the same vehicle. The four positions come from what the tests on Track, the live list and the status list already expect, and all of them describe fixed fleet data, so this is probably right. The alert position is kept out of the table on purpose, since it belongs to the moment of the alert and differs from the live one.

Nothing in the screens themselves has to change, and no import is needed, as LatLng, Marker, Spinner and EditText are probably all imported for the existing tests. No present check is weakened: each camera comparison keeps its coordinates and zoom, with the three in the LocateVehicle tests now reached through the helper. What the cases pin down is that number, marker and camera all name the same vehicle, for each way of choosing one that they exercise.

@@ -78,6 +78,34 @@
         assertEquals(zoom, map.cameraZoom, 1e-6f)
     }
 
+    /**
+     * A vehicle of dispatch: its row in the whole list, counted from 0, its number, and the live
+     * position the fleet data gives for it.
+     */
+    private class Place(val row: Int, val vehicleNo: String, val position: LatLng)
+
+    /**
+     * Four vehicles that lie well apart, so a marker or camera set from another vehicle's data is
+     * off by far more than the tolerance of assertCamera. NF-1002 is left out, so a row is not the
+     * same as the index in this list.
+     */
+    private val livePlaces = listOf(
+        Place(0, "NF-1001", LatLng(35.6984, 139.7731)),
+        Place(2, "NF-1003", LatLng(35.6595, 139.7005)),
+        Place(3, "NF-1004", LatLng(35.6896, 139.6917)),
+        Place(4, "NF-1005", LatLng(35.7141, 139.7741)))
+
+    private fun place(vehicleNo: String) = livePlaces.single { it.vehicleNo == vehicleNo }
+
+    /**
+     * Checks that the marker stands at position and that the camera is centred there too. The
+     * screens set the two separately, so either one can be right while the other is wrong.
+     */
+    private fun assertCentredOn(map: GoogleMap, marker: Marker, position: LatLng, zoom: Float) {
+        assertEquals(position, marker.position)
+        assertCamera(map, position.latitude, position.longitude, zoom)
+    }
+
     // --- Dynamic ---
 
     private fun openDynamic(): Dynamic {
@@ -192,10 +220,13 @@
             "NF-1003" to R.drawable.marker_idle, "NF-1004" to R.drawable.marker, "NF-1005" to R.drawable.marker,
             "NF-1006" to R.drawable.marker_inactive, "NF-1007" to R.drawable.marker_fleet_inactive,
             "NF-1008" to null), icons)
-        // NF-1001 sits at its reported position. For the fitted camera, latitudes span 35.6272 to
-        // 35.7295 and longitudes 139.6917 to 139.7967. That gives a centre of 35.67835, 139.7442
-        // at zoom 2.
-        assertEquals(LatLng(35.6984, 139.7731), marker(map, "NF-1001").position)
+        // Each vehicle of livePlaces sits at its own reported position. The fitted camera alone
+        // would not notice two vehicles that had changed places.
+        for (place in livePlaces) {
+            assertEquals(place.vehicleNo, place.position, marker(map, place.vehicleNo).position)
+        }
+        // For the fitted camera, latitudes span 35.6272 to 35.7295 and longitudes 139.6917 to
+        // 139.7967. That gives a centre of 35.67835, 139.7442 at zoom 2.
         // Fitted to all markers: the stand-in centres on the bounds.
         assertCamera(map, (35.6272 + 35.7295) / 2, (139.6917 + 139.7967) / 2, 2f)
 
@@ -296,6 +327,42 @@
         select(track, 3) // TM-2003 at "35.6550", "139.7960"
         assertNotNull(marker(map, "TM-2003").icon!!.bitmap)
         assertTrue(marker(map, "TM-2003").isInfoWindowShown)
+        // The trailing zeros must not matter to where the vehicle is drawn and shown either.
+        assertCentredOn(map, marker(map, "TM-2003"), LatLng(35.6550, 139.7960), 15f)
+    }
+
+    /**
+     * Selects a spinner position and checks that panel, marker and camera all go to the vehicle of
+     * place. The panel may still be open from the vehicle before, so its text is waited for and not
+     * its visibility, as select does.
+     */
+    private fun selectAndCheck(track: TrackActivity, map: GoogleMap, position: Int, place: Place) {
+        track.findViewById<Spinner>(R.id.spnr_vehicle_number_track).setSelection(position)
+        assertTrue(AppHost.settle { text(track, R.id.txtVehicleNO).startsWith(place.vehicleNo + "::") })
+        val selected = marker(map, place.vehicleNo)
+        assertTrue(selected.isInfoWindowShown)
+        assertCentredOn(map, selected, place.position, 15f)
+    }
+
+    @Test
+    fun trackCentresOnEachVehicleSelectedInTurn() {
+        val (track, map) = openTrack(dispatch(), 8)
+        // The spinner counts vehicles from 1, the rows of livePlaces from 0.
+        for (place in livePlaces) selectAndCheck(track, map, place.row + 1, place)
+        // Back to the first one, whose marker has been selected before.
+        val first = livePlaces.first()
+        selectAndCheck(track, map, first.row + 1, first)
+    }
+
+    @Test
+    fun trackCentresOnTheVehicleOfTheLoadedStatusListNotOfTheWholeList() {
+        val (track, map) = openTrack(dispatch(), 8)
+        shadowOf(track).clickMenuItem(R.id.mnu_stopdped)
+        assertTrue(AppHost.settle { map.markers.size == 2 && text(track, R.id.text_title_track) == "Track (2)" })
+        // In the whole list positions 1 and 2 are NF-1001 and NF-1002; here they are the two
+        // stopped vehicles.
+        selectAndCheck(track, map, 1, place("NF-1004"))
+        selectAndCheck(track, map, 2, place("NF-1005"))
     }
 
     @Test
@@ -367,7 +434,7 @@
         assertEquals(R.drawable.marker_moving, m.icon!!.resourceId)
         assertTrue(m.isInfoWindowShown)
         assertEquals("NF-1001", infoWindowText(m))
-        assertCamera(map, 35.6984, 139.7731, 13f)
+        assertCentredOn(map, m, LatLng(35.6984, 139.7731), 13f)
 
         // Share starts a chooser, and the SEND intent it wraps is read from EXTRA_INTENT. Its text
         // lists the panel fields, then a maps search link on the vehicle's coordinates.
@@ -391,6 +458,31 @@
         assertEquals("tel:+81 90 1111 2001", dial.data.toString())
     }
 
+    /**
+     * Taps a row of the live list and checks that LocateVehicle names the vehicle of place, draws
+     * its marker at its live position and centres the camera there.
+     */
+    private fun tapAndCheck(list: RecyclerView, position: Int, place: Place) {
+        row(list, position).performClick()
+        val (locate, map) = locate(next())
+        assertEquals(place.vehicleNo, text(locate, R.id.text_title))
+        val m = map.markers.single()
+        assertEquals(place.vehicleNo, infoWindowText(m))
+        assertCentredOn(map, m, place.position, 13f)
+    }
+
+    @Test
+    fun locateFromTheLiveListCentresOnTheVehicleOfTheTappedRow() {
+        val dynamic = openDynamic()
+        val list = dynamic.findViewById<RecyclerView>(R.id.dynamic_list_recyclerview)
+        for (place in livePlaces) tapAndCheck(list, place.row, place)
+        // Row 0 of a narrowed list is the vehicle found, not NF-1001, which is row 0 of the whole
+        // list.
+        dynamic.findViewById<EditText>(R.id.edt_search_dynamic).setText("nf-1005")
+        assertEquals(1, list.adapter!!.itemCount)
+        tapAndCheck(list, 0, place("NF-1005"))
+    }
+
     @Test
     fun locateFromTheStatusListShowsTheVehicleAndHasMapTypeZoomAndPanelToggle() {
         // dispatch() is called only for its sign-in; the HomeActivity it returns is not used.
@@ -408,7 +500,7 @@
         val m = map.markers.single()
         assertEquals(R.drawable.marker, m.icon!!.resourceId)
         assertEquals("NF-1005", infoWindowText(m))
-        assertCamera(map, 35.7141, 139.7741, 13f)
+        assertCentredOn(map, m, LatLng(35.7141, 139.7741), 13f)
 
         // Three taps cycle terrain, hybrid and back to normal, and the zoom buttons step from 13
         // to 14 and back.
@@ -448,7 +540,7 @@
         // position, 35.6987, 139.7734, not the live 35.6984, 139.7731.
         assertEquals(R.drawable.marker, m.icon!!.resourceId)
         assertEquals("NF-1001", infoWindowText(m))
-        assertCamera(map, 35.6987, 139.7734, 13f)
+        assertCentredOn(map, m, LatLng(35.6987, 139.7734), 13f)
         // For an alert with a video, the route button opens AlertVideoActivity.
         click(locate, R.id.routeBtn)
         assertEquals(AlertVideoActivity::class.java.name, next().component!!.className)
